The waiting helpers shared by the app tests each spell out their own polling. The 15-second limit exists only as the bare numbers 750 and 20 plus a comment. The main-looper idle call is repeated. `pay` idles the UI thread once by passing a condition that is always true. `script` waits for a matching bridge log and then searches the whole log again to return it.

I want one place that defines how the tests wait and for how long, and each helper built on it. Every helper must keep exactly its current results and timing so no test's meaning changes.

Today `idleUntil` is the only real waiting loop in the base class. It runs at most 750 rounds while the condition is false. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. After the loop it idles once more and returns the condition evaluated fresh. The doc comment says "15 s at most", but that figure only follows from multiplying two bare numbers in the loop header and body. Anyone changing the step or the limit has to keep the comment, the 750 and the 20 in agreement by hand.

The other helpers go around that loop in roundabout ways. `pay` wants to run what the script thread queued on the UI thread, so it calls `idleUntil(() -> true)`. That condition holds at once, so the loop runs zero rounds, the final idle runs, and `true` is thrown away. It works, but a reader has to trace the loop to see that it means "idle once". `script` calls `idleUntil(() -> heard(prefix) != null)` and then calls `heard(prefix)` again. The log is therefore scanned once inside `idleUntil`'s final check and once more to produce the value. That is two passes over the same data with nothing happening between them.

The root of this is that the loop only understands booleans, while the most common use is waiting for a value to appear and then wanting that value. So the loop gets a value-shaped core. `waitFor` takes a `Supplier<T>`, polls until it gives something non-null or the time runs out, does the final idle, and returns the supplier's result from after that idle. `idleUntil` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null and reports whether the result is non-null. `script` becomes `waitFor(() -> heard(prefix))`. The looper call moves into a small `idle()` helper, which `pay` calls directly instead of faking a condition.

I also considered the opposite direction: keep `idleUntil` as the core and have `script` stash the found string in a local array from inside the lambda. That avoids a generic method but trades a double scan for a captured mutable holder, which is uglier than what exists now. Another option was to leave `script` alone and only tidy the numbers. That would keep the double evaluation, and it would leave the loop knowing only booleans, so the next helper that needs a value would repeat the same pattern again. One generic loop that every helper shares is the smaller thing to keep right.

The timing becomes two named constants, `WAIT_MS` at 15 000 and `STEP_MS` at 20. The loop counts elapsed milliseconds instead of rounds. It starts `waited` at 0, checks `waited < WAIT_MS` before the value, and adds `STEP_MS` each round. The rounds run for waited = 0, 20, …, 14 980, which is 750 rounds, exactly as many as `i < 750` allowed before. The order of the checks is kept as well: the old header tested the counter before calling the condition, and the new header tests the elapsed time before calling the supplier. So the supplier is called the same number of times in the same places. That matters a little because suppliers such as `heard` read the shadow log and toast suppliers read Robolectric state.

The final step needs care. The old `idleUntil` did not return whatever it last saw in the loop. It idled once more and evaluated the condition again, and `script` then read `heard` again after that. The new `waitFor` does the same: after the loop it calls `idle()` and returns `value.get()` fresh, not a value cached from the loop. For `script` this keeps the "last matching script" meaning. Suppose that final idle delivers a second `cc.onPayBack(` call. Both the old code and the new code return the later one, because both read the log after the idle.

Take a concrete case. A test calls `script("cc.onPayBack(")`, and the log already holds one matching entry `cc.onPayBack({pkg:'sxsw',sts:'1'})`. Before, `idleUntil` saw the condition true at once and ran zero rounds. It idled once, re-checked and returned true, and then `heard` scanned the log again and returned that string. After, `waitFor` sees the supplier non-null at once and runs zero rounds. It idles once and returns `heard("cc.onPayBack(")`, which is the same string. That is one fewer log scan and the same answer.

Now take a condition that never holds, such as a toast that never shows. Before, there were 750 rounds of idle plus 20 ms sleep, a final idle, and then `false`. After, there are the same 750 rounds, the same final idle, a supplier that returns null, and `idleUntil` reports `null != null`, which is false. The test that asserts on `idleUntil(...)` sees the same boolean after the same wait.

For `pay`, the old `idleUntil(() -> true)` amounted to one looper idle with no sleep. The new `idle()` is that one idle and nothing else. The script thread still starts and joins before it, so the order against `DoPay` stays the same.

Callers across the test classes use `start()`, `login`, `pay`, `script`, `heard`, `idleUntil` and `loginCallback`. Their names, parameter types, return types and throws clauses all stay as they are. `idleUntil` still takes a `BooleanSupplier` and returns `boolean`, so lambdas on toasts and on `heard(...)` compile unchanged. `script` still returns `String`, because `waitFor` infers `T` as `String` from `heard`. The new members are package-visible statics like their neighbours, so the test classes in the same package can use `idle()`, `waitFor` or the constants later, but nothing forces them to. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import.

A check of the helpers themselves would pin down three things. The first is that `script` returns the last of several matching log lines. The second is that `idleUntil` on a false condition returns false after the full wait. The third is that `idleUntil` on a condition that turns true during the final idle still returns true, because the result is read after that idle. The existing pay and login tests already exercise the first two paths, and they should pass as they do now, since both the number of rounds and the evaluation points are preserved.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.javascript.pay.GxPay;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String PAY_KEY = "test-pay-key";
+	/** How long the waiting helpers give the program at most: 15 s. */
+	static final long WAIT_MS = 15_000;
+	/** How long they sleep between two looks at the UI thread. */
+	static final long STEP_MS = 20;
 	StandInServer server;
 
 	@Before
@@ -83,23 +88,32 @@
 		Thread script = new Thread(() -> GxPay.DoPay(app, "sxsw"));
 		script.start();
 		script.join();
-		idleUntil(() -> true);
+		idle();
 	}
 
-	/** Runs the UI thread until the condition holds, 15 s at most. */
+	/** Runs what is queued on the UI thread now. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the UI thread until the condition holds, WAIT_MS at most. */
 	static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		return waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+	}
+
+	/** Runs the UI thread until the value is there, WAIT_MS at most; the value after a last idle, or null. */
+	static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+		for (long waited = 0; waited < WAIT_MS && value.get() == null; waited += STEP_MS) {
+			idle();
+			Thread.sleep(STEP_MS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return condition.getAsBoolean();
+		idle();
+		return value.get();
 	}
 
 	/** The last script that reached the bridge and starts with the prefix, waiting for one. */
 	static String script(String prefix) throws InterruptedException {
-		idleUntil(() -> heard(prefix) != null);
-		return heard(prefix);
+		return waitFor(() -> heard(prefix));
 	}
 
 	/** The last script so far that starts with the prefix, or null. */
